The general error dialog stays on screen until the user dismisses it. The caller can choose the message but cannot ask for a short-lived error, so a minor failure blocks the screen behind it just as long as a serious one.

Let the caller optionally say how long the dialog may stay open before it closes by itself. Only time during which the dialog is on screen should count, so an error is not lost while the app is in the background, and rotating the device must not restart the time. Tapping still dismisses at once, and callers that give no time see no difference.

Today the only input to `newInstance` is `message`, and the only thing `onViewCreated` reads from the arguments is that message. The dismissal I can see is the click listener on `root`, which calls `dismiss()`. Nothing measures time, so a caller with a passing problem has no way to say that the dialog should go away without a tap. The caller could keep a reference and dismiss the dialog later, but that reference goes stale as soon as the fragment is recreated. The dialog itself is the right owner of this behaviour.

I add a second, optional parameter to `newInstance`, a duration in milliseconds that defaults to null. Existing calls with only a message still compile, and null means that no countdown is ever started. The duration travels in the arguments, as the message does, because a recreated fragment gets its arguments back but not any field that the caller set on the old instance.

The arguments bundle needs some care. At present it is created only inside `message?.let`, so a duration given with a null message would be dropped. The new condition creates the bundle when either value is non-null, and then stores each value only if it is present. With both values null, `arguments` stays unset, as it does now. With only a duration, the message lookup returns null, so `setupUI` receives null exactly as it does today for a null message.

The simplest timer would be a single delayed `dismiss()` posted from `onViewCreated`. That is wrong in two ways. The delay would keep running while the app is in the background, and `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the error could then disappear before the user has read it. I therefore start the countdown in `onStart` and stop it in `onStop`, so `dismiss()` is only ever triggered by the timer while the fragment is started, and only that time counts.

To resume correctly, the fragment has to know how much time is left. `remainingMillis` holds the time left when the current countdown began, and `countdownStartedAt` holds the uptime of that moment, or null when nothing is running. `visibleTimeLeft` combines the two and, while a countdown is running, never returns less than zero. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so the calculated remainder agrees with the delay that was actually posted.

Rotation creates a new fragment instance, so the remainder also goes into the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. For that reason it does not rely on the value stored by `onStop` but asks `visibleTimeLeft`, which gives the right answer in either order and changes nothing. On the way back, `onViewCreated` prefers the saved remainder and falls back to the original duration in the arguments. The same key can serve both bundles, since they are separate objects.

Take `newInstance("No network")` first. Under both the present and the new code the bundle contains just the message, and the dialog waits for the user. Now take `newInstance("No network", 4000L)`, which the present signature does not accept. The dialog opens with 4000 ms to go. If the device is rotated after 1500 ms on screen, about 2500 ms is saved, and the new instance posts its `dismiss()` with that delay. If the user instead leaves the app at the same point for a minute, `onStop` stores about 2500 ms, and the next `onStart` continues from there.

A few edge cases remain. If the user taps first, `dismiss()` leads to `onStop`, which clears the pending callback, so nothing fires on a fragment that is already gone. A duration of zero or less closes the dialog as soon as the main looper gets to the callback. I do not reject such values, because the result is harmless and follows from what was asked. The base class is probably a regular `DialogFragment` without special handling in `onStart`, `onStop` or `onSaveInstanceState`. My overrides all call `super`, so any such handling would still run.

Tests should pin down that a message alone leaves the dialog open however far the main looper's clock advances, and that a duration alone still reaches the fragment with a null message. With 4000 ms given, the dialog should still be open just before that time and closed just after it. A further test should stop the fragment halfway, advance the clock well past the limit, and check that the dialog survives and then closes after the remaining half. The last one should recreate the fragment halfway and expect the same remainder rather than a fresh 4000 ms.

@@ -3,12 +3,17 @@
  * newInstance puts the message into the arguments only when it is non-null, and onViewCreated
  * reads it back under the same key. setupUI then sets the message and tints the dismiss button
  * from a theme attribute, or from a fixed color when the attribute gives -1.
+ * newInstance can also take a time after which the dialog closes by itself. Only time between
+ * onStart and onStop counts, and the time left is kept in the saved state.
  */
 package io.melsator.sdk.main.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -26,13 +31,53 @@
     private val binding: SlrFragmentDialogGeneralErrorBinding
         get() = viewBinding as SlrFragmentDialogGeneralErrorBinding
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Time left when the current countdown began; null means the dialog waits for the user.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the current countdown began; null while none is running.
+    private var countdownStartedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the window background so only the layout's own shape shows around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With no arguments the message is null and slMessage keeps its layout text.
         setupUI(arguments?.getSerializable(KEY_MESSAGE_EXTRA) as String?)
+        remainingMillis = savedInstanceState?.readAutoDismissMillis()
+            ?: arguments?.readAutoDismissMillis()
     }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis?.let { millis ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed({ dismiss() }, millis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown pauses until onStart.
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        remainingMillis = visibleTimeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        visibleTimeLeft()?.let { outState.putLong(KEY_AUTO_DISMISS_EXTRA, it) }
+    }
+
+    private fun visibleTimeLeft(): Long? {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return remainingMillis?.minus(SystemClock.uptimeMillis() - startedAt)?.coerceAtLeast(0L)
+    }
+
+    private fun Bundle.readAutoDismissMillis(): Long? =
+        if (containsKey(KEY_AUTO_DISMISS_EXTRA)) getLong(KEY_AUTO_DISMISS_EXTRA) else null
 
     private fun setupUI(message: String?) = with(binding) {
         root.setOnClickListener {
@@ -68,14 +113,21 @@
          * through the constant.
          */
         private const val KEY_MESSAGE_EXTRA = "KEY_TYPE_EXTRA"
+        private const val KEY_AUTO_DISMISS_EXTRA = "KEY_AUTO_DISMISS_EXTRA"
 
+        /**
+         * [autoDismissMillis] is the time on screen after which the dialog closes by itself.
+         * With null it stays until the user dismisses it.
+         */
         fun newInstance(
             message: String?,
+            autoDismissMillis: Long? = null,
         ) = GeneralErrorDialogFragment().apply {
-            // A null message leaves arguments unset, not an empty Bundle.
-            message?.let {
+            // Two null values leave arguments unset, not an empty Bundle.
+            if (message != null || autoDismissMillis != null) {
                 arguments = Bundle().apply {
-                    putSerializable(KEY_MESSAGE_EXTRA, message)
+                    message?.let { putSerializable(KEY_MESSAGE_EXTRA, it) }
+                    autoDismissMillis?.let { putLong(KEY_AUTO_DISMISS_EXTRA, it) }
                 }
             }
         }
